Two places in the pass-through push handler turn a server value into a dress-up reminder key using long if/else-if ladders: one maps the pushCount category label (pushType 10 and 12) and one maps extraData.type_id (pushType 14). The ladders are hard to read, hide the actual label-to-key pairs among control flow, and make adding a new category easy to get wrong. I want each mapping written as a plain, readable table next to the other constants. The reminder keys saved and the events posted must stay exactly the same for every input, including unknown labels and ids.

Today, when a PushFile message arrives with pushType 12, or with 10 falling through into 12, the handler reads pushCount as a category label. It then walks a seven-branch chain of TextUtils.equals comparisons to choose dressUpType. The variable starts as "", so a label that matches none of the branches leaves it empty, and saveRemind is still called with "". For pushType 14 there is a second ladder of eight branches that compares type_id with the numbers 1 to 8 and picks a "mine_" key. It is wrapped in an if (type_id > 0) guard, and dressUpId again starts as "". Both ladders are really fixed lookup tables written as control flow.

The weakness is readability and upkeep rather than behaviour. Each new category means another else-if arm in the middle of a deeply nested switch. A copy-and-paste slip, such as a duplicated number or a key pasted into the wrong arm, is easy to miss when the pairs are fifteen lines apart. The type_id > 0 guard is also redundant, because no branch matches zero or a negative number.

I plan to move both mappings into private static tables on the class, placed beside the STEP_ constants. One is a Map<String, String> from label to key. The other is a Map<Integer, String> from type_id to key. Both are filled in a static initialiser. Each call site becomes a get followed by a null check that falls back to "", which keeps today's default exactly. The only new imports are java.util.HashMap and java.util.Map.

I also considered a switch on the string label and on the int. That would remove the repeated TextUtils.equals calls, but it still spreads the pairs across case/break lines in the nested method and makes it longer. I decided against SparseArray for the int table, because it would pull in another import block for little gain over a small boxed map. Keeping the lookup behind a get plus a null fallback avoids Map.getOrDefault, which older Android API levels do not offer.

On equivalence, HashMap.get uses String.equals, and that is what TextUtils.equals does for two non-null strings. pushCount is already known to be non-empty at that point because of the isEmpty check. For type_id, 0 and any negative value have no entry in the table, so dropping the > 0 guard changes nothing: the lookup returns null and dressUpId becomes "". The tables are private and only read after class initialisation, so there is nothing to worry about for concurrent reads. The order of saveRemind calls and EventBus posts after the lookup stays as it is, because I am not touching those lines.

Here are a few examples. The pushCount "徽章" gives "badge_dress_up_new" from the third arm today, and the table lookup gives the same value. A label the table does not know, such as "表情", leaves dressUpType as "" today because no arm matches, and with the table the get returns null and the fallback sets "". In both versions saveRemind("", 1, 0, 0) follows. For pushType 14, type_id 3 gives "mine_badge_dress_up_new" under both. A push with no extraData gives type_id 0, which today skips the guard, and with the table the lookup misses. Either way dressUpId is "" and the event carries 0.

The comment above the type_id line says that 0 "skips the mapping below". Once the guard is gone that is no longer literally true, so I will reword it to say that 0 has no entry in the table and dressUpId stays "". The example in that comment still holds. The comment above the pushCount read for case 12 names "座驾" → "car_dress_up_new" and remains accurate. The stray extra.optInt("pushCount") call in case 14 is outside this purpose, so I will leave it alone.

A unit test should feed every known label and every type_id from 1 to 8 and check the saved reminder keys. It should also cover an unknown label, type_id 0 and 9, and a missing extraData, and assert that "" is saved in those cases. That pins the fallback, which is the part most likely to drift.

@@ -27,7 +27,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import app.core.AppGlobals;
 import app.banner.AppPreferences;
@@ -78,6 +80,37 @@
     public static final int STEP_DELETE_TAG = 4;
     public static final int STEP_SET_ACCOUNT = 5;
     public static final int STEP_DELETE_ACCOUNT = 6;
+
+    /**
+     * Dress-up reminder key for each category label sent in pushCount with pushType 10 and 12. A
+     * label with no entry saves its reminder under "".
+     */
+    private static final Map<String, String> DRESS_UP_NEW_KEYS = new HashMap<>();
+    static {
+        DRESS_UP_NEW_KEYS.put("头像框", "head_frame_dress_up_new");
+        DRESS_UP_NEW_KEYS.put("座驾", "car_dress_up_new");
+        DRESS_UP_NEW_KEYS.put("徽章", "badge_dress_up_new");
+        DRESS_UP_NEW_KEYS.put("发言气泡", "speech_bubble_dress_up_new");
+        DRESS_UP_NEW_KEYS.put("资料卡", "data_card_dress_up_new");
+        DRESS_UP_NEW_KEYS.put("进房特效", "special_effects_dress_up_new");
+        DRESS_UP_NEW_KEYS.put("麦位光圈", "aperture_dress_up_new");
+    }
+
+    /**
+     * "mine_" reminder key for each extraData.type_id sent with pushType 14. An id with no entry,
+     * including 0, saves its reminder under "".
+     */
+    private static final Map<Integer, String> MINE_DRESS_UP_NEW_KEYS = new HashMap<>();
+    static {
+        MINE_DRESS_UP_NEW_KEYS.put(1, "mine_head_frame_dress_up_new");
+        MINE_DRESS_UP_NEW_KEYS.put(2, "mine_car_dress_up_new");
+        MINE_DRESS_UP_NEW_KEYS.put(3, "mine_badge_dress_up_new");
+        MINE_DRESS_UP_NEW_KEYS.put(4, "mine_speech_bubble_dress_up_new");
+        MINE_DRESS_UP_NEW_KEYS.put(5, "mine_nameplate_dress_up_new");
+        MINE_DRESS_UP_NEW_KEYS.put(6, "mine_aperture_dress_up_new");
+        MINE_DRESS_UP_NEW_KEYS.put(7, "mine_special_effects_dress_up_new");
+        MINE_DRESS_UP_NEW_KEYS.put(8, "mine_enter_field_dress_up_new");
+    }
     /**
      * Runs both when a notification is opened and when it is cleared, and in both cases the ext
      * handling below runs, because only the log text depends on the action type.
@@ -317,21 +350,9 @@
                                     String pushCount = extra.optString("pushCount", null);
                                     if(!TextUtils.isEmpty(pushCount)) {
                                         LogUtil.logDebugTagged(TAG, "个性装扮上新 >> " + pushCount);
-                                        String dressUpType = "";
-                                        if (TextUtils.equals(pushCount, "头像框")) {
-                                            dressUpType = "head_frame_dress_up_new";
-                                        } else if (TextUtils.equals(pushCount, "座驾")) {
-                                            dressUpType = "car_dress_up_new";
-                                        } else if (TextUtils.equals(pushCount, "徽章")) {
-                                            dressUpType = "badge_dress_up_new";
-                                        } else if (TextUtils.equals(pushCount, "发言气泡")) {
-                                            dressUpType = "speech_bubble_dress_up_new";
-                                        } else if (TextUtils.equals(pushCount, "资料卡")) {
-                                            dressUpType = "data_card_dress_up_new";
-                                        } else if (TextUtils.equals(pushCount, "进房特效")) {
-                                            dressUpType = "special_effects_dress_up_new";
-                                        } else if (TextUtils.equals(pushCount, "麦位光圈")) {
-                                            dressUpType = "aperture_dress_up_new";
+                                        String dressUpType = DRESS_UP_NEW_KEYS.get(pushCount);
+                                        if (dressUpType == null) {
+                                            dressUpType = "";
                                         }
                                         NewsRemindManager.getInstance().saveRemind("personality_dress_up_new",1,0,0);
                                         NewsRemindManager.getInstance().saveRemind(dressUpType,1,0,0);
@@ -345,34 +366,19 @@
                                     break;
                                 }
                                 case 14: { // 个性装扮获得通知
-                                    String dressUpId = "";
                                     extra.optInt("pushCount");
                                     JSONObject extraData = extra.optJSONObject("extraData");
 
-                                    // type_id is 0 when extraData is missing, which skips the
-                                    // mapping below. For example, type_id 3 selects
-                                    // "mine_badge_dress_up_new". The event carries the numeric
-                                    // type_id so listeners can pick the tab themselves.
+                                    // type_id is 0 when extraData is missing, and 0 has no entry
+                                    // in the key table, so dressUpId stays "". For example,
+                                    // type_id 3 selects "mine_badge_dress_up_new". The event
+                                    // carries the numeric type_id so listeners can pick the tab
+                                    // themselves.
                                     int type_id = extraData != null ? extraData.optInt("type_id") : 0;
 
-                                    if (type_id > 0) {
-                                        if (type_id == 1) {
-                                            dressUpId = "mine_head_frame_dress_up_new";
-                                        } else if (type_id == 2) {
-                                            dressUpId = "mine_car_dress_up_new";
-                                        } else if (type_id == 3) {
-                                            dressUpId = "mine_badge_dress_up_new";
-                                        } else if (type_id == 4) {
-                                            dressUpId = "mine_speech_bubble_dress_up_new";
-                                        } else if (type_id == 5) {
-                                            dressUpId = "mine_nameplate_dress_up_new";
-                                        } else if (type_id == 6) {
-                                            dressUpId = "mine_aperture_dress_up_new";
-                                        } else if (type_id == 7) {
-                                            dressUpId = "mine_special_effects_dress_up_new";
-                                        } else if (type_id == 8) {
-                                            dressUpId = "mine_enter_field_dress_up_new";
-                                        }
+                                    String dressUpId = MINE_DRESS_UP_NEW_KEYS.get(type_id);
+                                    if (dressUpId == null) {
+                                        dressUpId = "";
                                     }
 
 
